Some checks in ClassNotesTest depend on timing or pass for the wrong reason. Opening the chapter list can fail because a page's view does not exist yet, and the deletion message is read without being awaited. The test for leaving a note early never confirms that the note was still unloaded. The deletion check would accept a list that dropped the wrong row. Please make these tests wait for what they read, confirm their starting conditions, and verify that the neighbouring note survives an edit or a deletion. Editing and deleting should be reported as separate tests, with no existing check lost.

These tests mostly assert the right things, but several assertions rely on a state that nothing has established. That has two effects: a correct app can fail a test because of timing, and a broken app can pass one. I treat both as the same fault, because in each case the check looks at something next to what it claims to cover.

The first case is in openChapterNotes. It waits until the pager adapter has two pages and supportFragmentManager.fragments is not empty, and then it calls requireView() on fragments[0]. A fragment appears in that list once it is added, but its view only exists after onCreateView has run. If the wait ends between those two moments, requireView() throws IllegalStateException, and the test fails before it has looked at any chapter. The existing comment says the wait is there so that the view can be read, but the condition never asks about the view.

I therefore make the condition ask for exactly what the next statement needs: firstOrNull()?.view must be non-null. With an empty fragment list the expression is null and the wait continues, as it does today. With one fragment whose view is null, the present condition is true and requireView() throws, while the new condition stays false until the view arrives. Accepting any fragment with a view would not be enough, because the code reads the one at index 0.

The second case is aNoteLeftBeforeItHasLoadedKeepsItsText. Its comment states that the pause comes before the looper has delivered the note's answer, but that is only assumed. If the answer were delivered during create, start or resume, the field would already hold "人身难得，应当珍惜" at the pause. The wait would succeed at once and the Store would still hold the same text, so the test would pass without exercising an early exit. I add an assertion that the field is empty straight after the pause, before the first wait. The existing comment about an empty field being saved over the note already takes that emptiness for granted.

The same test infers that nothing was saved from the stored text alone. A save that went out after the note loaded would write the same text back, and the Store would look untouched. The edit test shows that a successful save is confirmed with the toast "修改成功", so I also check that the latest toast is not that message. I place this check after the existing sleep and the final wait, so that any late work has had the same time to finish as it has for the Store check. I keep the sleep itself, because proving that something does not happen needs some settling time, and I see no event here that I could await instead.

The third case is the combined edit and delete test. After clicking the delete button it waits for itemCount to become 1 and then compares lastToast() with "删除成功" immediately. Nothing in the test guarantees that the toast is shown before the row goes. If the row disappears first, the latest toast is still "修改成功" from the edit earlier in the same test, and the assertion fails although the deletion worked. The edit half already handles this properly by awaiting its toast, so the deletion should do the same.

The deletion check is also too weak about which note goes. Row 0 is note 102 and row 1 is note 101. Suppose the backend deletes note 101 but the screen drops row 0 instead. The count is 1, the toast is right and Store.find("examNotes", 101) is null, so the present lines pass while the user is looking at the deleted note. With the new lines the remaining row must read "依止的方法：意乐与加行". In this example it reads "亲近善知识是修学的根本", so the test fails as it should.

The Store needs the matching check. If a deletion also took note 102 out of the backend, the present assertions would not notice as long as the list showed one row. I read the content of note 102 before the click and compare it afterwards. If the note is missing, the lookup fails on its non-null assertion, and changed text fails the comparison.

I considered keeping edit and deletion in one test and adding these checks at its end. The trouble is that note 102 has just been edited there, and the open list may show the old title or the new one, depending on whether the screen reloads after a deletion. I would have to accept either text, which is a looser check. In a separate test, note 102 is never edited, so its exact title can be asserted. The split also means that a failed edit no longer hides the result of the deletion, and the deletion starts without a leftover edit toast.

Splitting relies on each test starting from the same notes. setUp probably restores the backend data through Backend.start(), since openChapterNotes expects two notes for every test that uses it, even though the combined test deletes one of them. The helper now serves three tests, so its comment has to say so.

On the edit side, the comment says that row 0 is note 102, but that is only checked indirectly, by opening note 102 afterwards. I assert the id of the screen built from the list's intent, in the same form that the route test uses for its own id. After the save toast I then compare the stored content of note 102 with "依止的方法：意乐与加行，皆需如理". The reopened screen stays as a check, because it covers the path back to the user, while the Store check tells a failed save apart from a failed load.

A save can also hit the wrong record in addition to the right one. I read the content of note 101 before editing and expect the same string after the toast. Reading it from the Store avoids assuming that the list title and the stored content are always identical for that note.

Every existing assertion stays, either as it was or as a wait for the same value. The only new import is assertNotEquals from JUnit. The old combined test name no longer fits, so the edit test takes the shorter name aNoteEditedIsTheNoteShownAfter and the deletion gets a test of its own. What the tests should pin down is that a missing view or toast is awaited, that an early exit is really early, and that an edit or a deletion touches one note only.

@@ -25,6 +25,7 @@
 import com.lorrefen.test.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,16 +47,16 @@
     }
 
     /**
-     * Shared by two tests: returns the notes list of the first chapter once its two rows have
+     * Shared by three tests: returns the notes list of the first chapter once its two rows have
      * loaded.
      */
     private fun openChapterNotes(): RecyclerView {
         ARouter.getInstance().build("/mine/ClassNoteActivity").navigation()
         val classes = startNext(ClassNoteActivity::class.java)
         val pager = classes.findViewById<ViewPager>(R.id.classNoteVp)
-        // Both the two pages and the created fragments are needed before the first page's view can
-        // be read.
-        waitUntil { pager.adapter?.count == 2 && classes.supportFragmentManager.fragments.isNotEmpty() }
+        // A fragment is listed by its manager before its view exists, so the wait is for the first
+        // page's view, which is read below, and not just for the fragment.
+        waitUntil { pager.adapter?.count == 2 && classes.supportFragmentManager.fragments.firstOrNull()?.view != null }
         assertEquals("金刚经", pager.adapter!!.getPageTitle(1))
         val chapters = classes.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.classNoteRv)
         waitUntil { chapters.adapter?.itemCount == 2 }
@@ -94,6 +95,9 @@
         val note = Robolectric.buildActivity(ClassNoteDetailActivity::class.java,
             Intent().putExtra("id", 103).putExtra("isEditMode", true)).create().start().resume().pause()
         val edit = note.get().findViewById<EditText>(R.id.classNoteDetailEt)
+        // The field is still empty, so the pause really came before the load. Had the note been
+        // there already, the checks below would pass without testing an early exit.
+        assertTrue(edit.text.isEmpty())
         waitUntil { edit.text.toString() == "人身难得，应当珍惜" }
         // The sleep and an always-true wait give any work left from the pause time to finish
         // before the Store is checked.
@@ -102,10 +106,13 @@
         // The stored note still holds its text, so leaving before the load did not save an empty
         // field over it.
         assertEquals("人身难得，应当珍惜", Store.find("examNotes", 103)!!.get("noteContent").asString)
+        // A late save of the loaded text would leave the Store looking the same, so the toast that
+        // confirms a save must be absent too.
+        assertNotEquals("修改成功", lastToast())
     }
 
     @Test
-    fun aNoteEditedIsTheNoteShownAfterAndADeletedOneIsGone() {
+    fun aNoteEditedIsTheNoteShownAfter() {
         val notes = openChapterNotes()
         // The edit button of row 0 starts the detail screen with isEditMode set.
         notes.row(0).findViewById<android.view.View>(R.id.itemClassNoteListEdit).performClick()
@@ -113,6 +120,9 @@
         assertTrue(intent.getBooleanExtra("isEditMode", false))
         // The detail screen is built from the intent that the list started.
         val editing = Robolectric.buildActivity(ClassNoteDetailActivity::class.java, intent).setup()
+        // Row 0 is note 102. Note 101 is its neighbour in the list, which the edit must not touch.
+        assertEquals(102, editing.get().id)
+        val neighbour = Store.find("examNotes", 101)!!.get("noteContent").asString
         val edit = editing.get().findViewById<EditText>(R.id.classNoteDetailEt)
         waitUntil { edit.text.toString() == "依止的方法：意乐与加行" }
         assertTrue(edit.isEnabled)
@@ -120,15 +130,27 @@
         // Pausing the editing screen saves the changed text, which the toast confirms.
         editing.pause()
         waitUntil { lastToast() == "修改成功" }
-        // Row 0 is note 102. Reopening it by id shows the saved text.
+        // The save reached the edited note and no other.
+        assertEquals("依止的方法：意乐与加行，皆需如理", Store.find("examNotes", 102)!!.get("noteContent").asString)
+        assertEquals(neighbour, Store.find("examNotes", 101)!!.get("noteContent").asString)
+        // Reopening the note by id shows the saved text.
         val shown = Robolectric.buildActivity(ClassNoteDetailActivity::class.java, Intent().putExtra("id", 102)).setup().get()
             .findViewById<EditText>(R.id.classNoteDetailEt)
         waitUntil { shown.text.toString() == "依止的方法：意乐与加行，皆需如理" }
+    }
 
-        // Deleting row 1, note 101, removes it from the list and from the Store.
+    @Test
+    fun aDeletedNoteIsGoneAndItsNeighbourStays() {
+        val notes = openChapterNotes()
+        // Row 0 is note 102, which has to outlive the deletion of row 1, note 101.
+        val neighbour = Store.find("examNotes", 102)!!.get("noteContent").asString
         notes.row(1).findViewById<android.view.View>(R.id.itemClassNoteListDel).performClick()
+        // The row and the toast are awaited separately, as either may come first.
         waitUntil { notes.adapter?.itemCount == 1 }
-        assertEquals("删除成功", lastToast())
+        waitUntil { lastToast() == "删除成功" }
         assertNull(Store.find("examNotes", 101))
+        // The count alone would also be right if the list had dropped the wrong row.
+        assertEquals("依止的方法：意乐与加行", notes.text(0, R.id.itemClassNoteListTitle))
+        assertEquals(neighbour, Store.find("examNotes", 102)!!.get("noteContent").asString)
     }
 }
